When a push arrives whose type is missing or is not one the app knows, the "UNKNOWN" local broadcast only carries a DTO with every field null. A receiver therefore cannot tell whether the server left the type out or sent a name this build does not have, and the content of the message is lost. Please let receivers of that broadcast see the type value as it was received and the complete data of the message. Existing receivers must keep working, with the same action and the same empty DTO, and pushes of known types must be handled as they are today.

onMessageReceived reads the "type" entry of the data map and passes it to FcmType.valueOf. If the entry is missing, the !! throws, and if the name does not match, valueOf throws. Both cases land in the same catch, which sends an "UNKNOWN" local broadcast whose only extra is "fcmDto", a freshly constructed AbstractFcmDto with roomId, fromToken, userId and createdAt all null. After that the method returns and nothing else keeps the message.

So the broadcast says that something unrecognised arrived, but not what it was. The two causes also mean different things. A missing type suggests a badly formed push, or one that only has a notification part, while an unmatched name most likely means that the server is ahead of the installed app. A receiver that wants to suggest an update in the second case and ignore the first cannot do so, because both broadcasts look identical.

Take a data map with type "ROOM_POLL" and roomId "17", assuming that ROOM_POLL is not an FcmType name. Today the receiver gets a DTO whose roomId is null, although the message did contain a room. With the new lines it gets the same DTO, plus the string "ROOM_POLL" and a JSON object holding both entries. For a map with only roomId "17", today's broadcast is the same as in the first example. With the new lines the type extra reads as null and the JSON is {"roomId":"17"}, so the two cases can be told apart.

I considered filling the roomId and the other fields of the DTO from the data map instead. That would change what "fcmDto" means to receivers that already expect it to be empty, and it would still drop every key that AbstractFcmDto has no field for. It would also mean trusting that an unknown type uses the same keys as the known ones. Separate extras avoid all of this: the action and the empty DTO stay as they are, and a receiver that does not ask for the new extras sees no difference.

For the data I use a JSON string rather than a Bundle or the map itself. The branch for known types already passes Gson().toJson(data) to fcmType.handle, so a receiver of an unknown message gets its content in the same form that the type handlers get. The broadcast goes through LocalBroadcastManager, so the payload does not leave the app's process. The serialisation for the broadcast happens only in the catch, which leaves the path for known types with a single toJson call, as now.

The type has to be read before the try block, because the catch needs it as well. I keep it as a nullable String and leave the !! inside the try, so a missing key still ends in the catch exactly as before. An empty type string is not the same as a missing one: valueOf rejects it, and the extra then holds the empty string instead of null. A message without any data gives a null type and the JSON {}. I pass the received value on without trimming it or changing its case, since a receiver may want to see precisely what the server sent.

Receivers need stable names for the extras, so I put the action and the three extra keys into a companion object as constants. The action remains "UNKNOWN" and the DTO key remains "fcmDto", so code that uses the literals still matches. Building the intent moves into a small private method, which keeps the catch short and puts the comment about the empty DTO next to the line it explains. The file's header comment also describes this broadcast, so it has to mention the new content.

Tests in the program already call onMessageReceived directly with a built RemoteMessage, so the new behaviour can be tested the same way. One test should register a local receiver, send an unmatched type and check the action, the DTO, the type string and the parsed JSON. It should compare the parsed entries and not the raw string, because the order of the map's keys should not matter. A second test should leave the type out and expect null for it, with the remaining data still present. A third should send a known type and check that no "UNKNOWN" broadcast goes out.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging pushes and token refreshes. onMessageReceived reads the "type"
  * entry of the data map as an FcmType name. A missing or unknown type ends in an "UNKNOWN" local
- * broadcast. A known type gets the whole map as JSON from FcmType.handle, and the DTO it returns
- * goes to RoomMessageManager. onNewToken saves the token in Prefs, then uploads it.
+ * broadcast, which carries the received type value and the data map as JSON. A known type gets the
+ * whole map as JSON from FcmType.handle, and the DTO it returns goes to RoomMessageManager.
+ * onNewToken saves the token in Prefs, then uploads it.
  */
 package kr.pelvara.common.fcm
 
@@ -23,6 +24,20 @@
 
 class RanchatFcmListenerService : FirebaseMessagingService() {
 
+    companion object {
+        /** 알 수 없는 타입의 메시지를 받았을 때 보내는 로컬 브로드캐스트의 액션 */
+        const val ACTION_UNKNOWN = "UNKNOWN"
+
+        /** 모든 필드가 null 인 AbstractFcmDto */
+        const val EXTRA_FCM_DTO = "fcmDto"
+
+        /** 서버가 보낸 "type" 값 그대로. 값이 없었으면 null */
+        const val EXTRA_RAW_TYPE = "fcmRawType"
+
+        /** 데이터 맵 전체의 JSON 문자열 */
+        const val EXTRA_RAW_DATA = "fcmRawData"
+    }
+
     /**
      * 토큰을 서버에 전성을 하는 별도의 메소드(Completable 을 던져주고 그것을 subscribe 하는 구조)
      */
@@ -37,20 +52,32 @@
     override fun onMessageReceived(message: RemoteMessage) {
         var fcmType: FcmType
         val data = message.data
+        val rawType: String? = data["type"]
         try {
             // A missing key makes !! throw and an unmatched name makes valueOf throw, so both land
             // in the catch.
-            fcmType = FcmType.valueOf(data["type"]!!)
+            fcmType = FcmType.valueOf(rawType!!)
         } catch (e: Exception) {
-            // The empty AbstractFcmDto has every field null: roomId, fromToken, userId and
-            // createdAt.
-            LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("UNKNOWN").putExtra("fcmDto", AbstractFcmDto()))
+            broadcastUnknownMessage(rawType, Gson().toJson(data))
             return
         }
 
         // 데이터 맵을 JSON 문자열로 바꿔 타입별 핸들러에 넘긴다.
         val abstractFcmDto = fcmType.handle(this, Gson().toJson(data))
         RoomMessageManager.INSTANCE.handleFcmMessage(abstractFcmDto)
+    }
+
+    /**
+     * 알 수 없는 타입의 메시지를 받은 내용과 함께 로컬 브로드캐스트로 알린다.
+     */
+    private fun broadcastUnknownMessage(rawType: String?, rawData: String) {
+        // The empty AbstractFcmDto has every field null: roomId, fromToken, userId and
+        // createdAt. What was actually received is in the two raw extras.
+        val intent = Intent(ACTION_UNKNOWN)
+            .putExtra(EXTRA_FCM_DTO, AbstractFcmDto())
+            .putExtra(EXTRA_RAW_TYPE, rawType)
+            .putExtra(EXTRA_RAW_DATA, rawData)
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
     }
 
     /**
